The fingerprint and UUID Observables only work if the host has already called setRequiredParams. Anything that subscribes earlier, for example during app start-up, fails straight away and never gets its value, even when the parameters arrive a moment later. We want early subscribers to wait for the parameters and then receive the value. The call that supplies the parameters must not be slowed down by waiting lookups, so those may deliver on a background thread. Subscribers that arrive after the parameters are set must see no difference: same thread, immediate lookup.

The class comment states the rule plainly: setRequiredParams must run before either Observable is subscribed, since both read requiredParams at that moment. That rule is a burden on every caller. The field is a plain reference with no initial value, so before the host supplies its parameters it is null, and a lookup started then has nothing to ask. The subscriber gets a null dereference instead of a fingerprint or UUID, and since the subscription has ended, the later arrival of the parameters does nothing for it.

The cause is one of timing rather than of the lookups themselves. Both getFingerPrintObservable and getUuidObservable return an Observable.create whose work starts as soon as somebody subscribes. Being lazy about the lookup is right, but subscription is only one of the two conditions that must hold. The other is that setRequiredParams has run, and nothing in the class can announce that today.

So I want an announcement and a place that listens for it. The announcement is a subject called paramsReady, to which setRequiredParams sends the parameters as its last step. The listening goes into one private helper, afterRequiredParams, which takes a finished lookup Observable and decides on each subscription whether to return it directly or to hold it back. Both public methods wrap what they already build, so their names, return types and lookup code stay as they are.

The obvious cheaper answer is to check for null and send a clearer error. That makes the failure easier to read but still leaves each caller to order its own start-up and retry. Blocking the subscribing thread until the parameters arrive is worse: if that thread is the one due to call setRequiredParams, it waits for itself forever. Holding the subscription open without occupying a thread is what RxJava is good at, and the class already depends on it.

The choice of subject matters because of a race. A subscriber may see requiredParams as null, and before it manages to attach to the subject, setRequiredParams may run to the end on another thread. With a PublishSubject the signal would be gone and the subscriber would wait forever. A BehaviorSubject replays its latest item to whoever attaches next, so the late attachment still gets the signal. I wrap it in a SerializedSubject because setRequiredParams is public and nothing stops two threads from calling it together, while a bare subject expects its onNext calls one at a time.

The signal goes after the ThemeConfig branch, not next to the assignment at the top of the method. That way a waiting lookup starts only once the method has done its other work. The field itself is still assigned first, so a subscriber arriving in the middle of the call takes the direct path, just as it does now. If the method throws partway, no signal goes out, and those who wait keep waiting for a call that succeeds, which seems the honest outcome. The field also becomes volatile, since a waiting lookup reads it on a different thread from the one that wrote it.

Threads need the most care. Without further steps, a waiting lookup would run inside paramsReady.onNext, on whichever thread calls setRequiredParams. That is probably the main thread in an Android host, and the class imports IOException for these lookups, so they can involve input or output. I therefore put observeOn with the io scheduler between the signal and the lookup. The caller of setRequiredParams only schedules the work and returns. The cost is that an early subscriber receives its value on an io thread, so one that touches views needs its own observeOn. It used to receive an error there, so no working caller loses anything.

For subscribers that come after the parameters, I want today's behaviour exactly. Inside Observable.defer the helper finds requiredParams set and returns the very lookup it was given, so the work runs immediately on the subscribing thread with no scheduler in between. Because defer evaluates this for each subscription, an Observable obtained before the parameters exist but subscribed afterwards also takes the direct path. The decision belongs to the moment of subscribing, not to the moment the method is called.

Take a host whose fingerprint is "fp-1". Today, if a screen subscribes first and the host then calls setRequiredParams, the subscriber's onError fires with a null pointer failure and "fp-1" never reaches it. With the wait in place, nothing is emitted at first; after setRequiredParams the subscriber gets "fp-1" and then completion, on an io thread. In the opposite order, parameters first and subscription second, both the present and the new code deliver "fp-1" on the subscribing thread. The UUID path behaves the same way in both orders.

Repeated calls and cancellation also work out. take(1) ends the wait at the first signal, so a second setRequiredParams does not make an early subscriber run its lookup twice. The lookup reads the field when it runs, so if two calls land close together it uses the newer parameters. Unsubscribing while waiting detaches from the subject, and the existing isUnsubscribed check still guards the lookup if cancellation comes between the signal and the io thread.

One consequence deserves stating: if the host never supplies parameters, an early subscriber stays silent rather than failing. I do not add a time limit, because any number I picked would be a guess about someone else's start-up, and a caller who needs one can apply RxJava's timeout operator. The class comment, the comment about the subscribing thread and the two method descriptions all have to reflect the new rule, since each is either wrong or incomplete once waiting is possible.

Tests should pin down both orders for both Observables. For the early order: no event before setRequiredParams, then exactly one value and completion, with the lookup off the thread that set the parameters. For the late order: the value arrives synchronously on the subscribing thread. I would add a case that unsubscribes while waiting and checks that no lookup happens, and one that calls setRequiredParams twice and expects a single value. Since the class is a singleton, the tests probably need a way to start from a fresh instance.

@@ -2,8 +2,9 @@
  * Lazily created singleton that takes the host's required parameters and copies them into an
  * AccountParams registered with AccountGlobal. It also sets ThemeConfig's ERP flag from the part
  * type. The stored parameters then back two RxJava Observables that fetch the fingerprint and the
- * UUID only when subscribed. setRequiredParams must run before either Observable is subscribed,
- * since both read requiredParams at that moment.
+ * UUID only when subscribed. A subscriber that comes before setRequiredParams waits for it, and its
+ * lookup then runs on the io scheduler. A subscriber that comes later gets its lookup at once, on
+ * its own thread.
  */
 package com.meituan.epassport.constants;
 
@@ -14,6 +15,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SdkInitializer {
 
@@ -22,7 +29,17 @@
      * to other threads.
      */
     private static volatile SdkInitializer instance;
-    private EPassportSDK.IRequiredParams requiredParams;
+    /**
+     * volatile because a lookup may read it on another thread than the one that set it.
+     */
+    private volatile EPassportSDK.IRequiredParams requiredParams;
+    /**
+     * Tells waiting subscribers that the parameters are there. It replays the latest signal, so a
+     * subscriber that attaches just after setRequiredParams does not miss it, and it is serialized
+     * because setRequiredParams may be called from several threads.
+     */
+    private final Subject<EPassportSDK.IRequiredParams, EPassportSDK.IRequiredParams> paramsReady =
+            new SerializedSubject<>(BehaviorSubject.<EPassportSDK.IRequiredParams>create());
 
     public EPassportSDK.IRequiredParams getRequiredParams() {
         return requiredParams;
@@ -49,6 +66,8 @@
         } else {
             ThemeConfig.INSTANCE.setERP(false);
         }
+        // Last, so that waiting lookups start only after everything above is in place.
+        paramsReady.onNext(requiredParams);
     }
 
     private SdkInitializer() {
@@ -69,14 +88,17 @@
     }
 
     /**
+     * May be subscribed before setRequiredParams; the value then arrives on an io thread once the
+     * parameters are set.
+     *
      * @return fingerPrint.{@link String}
      */
     public Observable<String> getFingerPrintObservable() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return afterRequiredParams(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The lookup runs at subscription time on the subscribing thread and is skipped if
-                // the subscriber has already unsubscribed.
+                // The lookup runs on the subscribing thread, or on an io thread after a wait, and
+                // is skipped if the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     String fingerPrint;
                     try {
@@ -90,14 +112,17 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
+     * May be subscribed before setRequiredParams; the value then arrives on an io thread once the
+     * parameters are set.
+     *
      * @return uuid.{@link String}
      */
     public Observable<String> getUuidObservable() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return afterRequiredParams(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
@@ -113,6 +138,31 @@
                     }
                 }
             }
+        }));
+    }
+
+    /**
+     * Runs the lookup at once on the subscribing thread when the parameters are already set.
+     * Otherwise holds it back until setRequiredParams signals, then runs it on the io scheduler,
+     * so that the thread setting the parameters never does the lookup itself.
+     */
+    private Observable<String> afterRequiredParams(final Observable<String> lookup) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (requiredParams != null) {
+                    return lookup;
+                }
+                return paramsReady
+                        .take(1)
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Func1<EPassportSDK.IRequiredParams, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(EPassportSDK.IRequiredParams params) {
+                                return lookup;
+                            }
+                        });
+            }
         });
     }
 }
